In mobile layout, the operating instructions dialog picks gamepad or remote content only when it starts. If the player connects or drops a gamepad while the dialog is open, a call to setGamepadMode stores the new mode, but the screen keeps explaining the old input device until the dialog is closed and shown again. The open dialog should switch to the matching instructions at once. A call that repeats the current mode should leave the content alone. A mode set while the dialog is closed should still apply on the next show, and the PC instructions must not change.

setGamepadMode currently does one thing: it assigns isGamepadMode. The views are only touched by updateInstructionView, which onStart calls after super.onStart(). For a dialog that is configured first and shown later this works, because every start reads the current flag. It does not work for a mode change that arrives between onStart and the dismissal, because nothing reads the flag again in that period.

The mismatch is easy to follow with values. Take a dialog with isMobileLayout true and isGamepadMode true that is already open. The gamepad view is visible and the remote-stick view is gone. Under the present lines, setGamepadMode(false) makes the field false and returns, so the gamepad animation stays on screen for a player who now holds a remote. Under the new lines, the same call stores false, makes the remote-stick view visible, hides the gamepad view and asks the image loader for hintText with icon_touch_screen as both trailing arguments, exactly as a fresh start would.

The simplest fix would be to call updateInstructionView from setGamepadMode unconditionally. I reject that because a caller may set the mode before the first show, and the dialog would then load an image that onStart loads again shortly afterwards. A closed dialog has nothing to correct on screen, and its next onStart already picks up the stored flag. The refresh should therefore depend on whether the dialog is started, and the stored flag should remain enough in every other state.

For that condition I prefer a small private field, instructionStarted, over the platform's isShowing. The content is built in onStart, so the period in which it can become stale runs from onStart to onStop, and a field set in those two callbacks describes precisely that period. It also covers a dialog that is hidden with hide() and then shown again. Android does not run onStart a second time in that case, so a mode change made while the dialog is hidden has to update the views immediately, and I do not want that to depend on how isShowing treats a hidden dialog.

The order inside the callbacks matters a little. In onStart the field becomes true after updateInstructionView has run, so it means that content has been built for this start. In onStop it becomes false before super.onStop(), so anything the base class does there that leads back to setGamepadMode only stores the flag. Dialog calls onStop as part of dismissal, and a later show runs onStart again, so a reused dialog goes through the same cycle each time.

The second edge case is a repeated value. Input handling code may well report the same device more than once, and each report would now reach the views if I did nothing about it. With the gamepad instructions open, a second setGamepadMode(true) would load icon_gamepad_tip_gif again and could restart the animation for no reason. An early return when the argument equals isGamepadMode avoids this. It is safe while the dialog is closed too, because the field already holds the value that the next start will use.

PC layout needs its own answer. Its instructions do not depend on the input mode, so a mode change should only be stored there. PcInputHandler creates its dialog with false, false and null, and for that dialog setGamepadMode(true) records true and leaves the PC view untouched both today and afterwards. This is why the refresh also checks isMobileLayout. It is also why I move the gamepad and remote-stick choice into a private updateMobileInstruction, which updateInstructionView and setGamepadMode both call. The live switch then runs only the part that depends on the mode, and the two paths cannot drift apart.

The moved code keeps its statements and their order. The gamepad side still loads the resource and then swaps the two visibilities, and the remote side still swaps first and then calls loadImage. A null hintText is passed to the loader just as it is now, so a live switch to the remote treats a missing image no differently from a normal start. Both comments that describe the flag as taking effect only on the next start become false, so the file header and the KDoc of setGamepadMode have to state the new behaviour.

One consequence needs care. setGamepadMode used to be a plain assignment, and on a started mobile dialog it now touches views, so it has to run on the main thread. Callers that react to input events are probably there already, but that should be checked for any caller that learns about device changes from a background callback. I state the requirement in the KDoc instead of posting the work, because a posted update would arrive after the call returns and would need a second check that the dialog is still started.

Tests should pin down the state of the two mobile views after each transition. On a started mobile dialog, changing the mode in either direction must leave exactly one of them visible, and repeating a mode must cause no further image load. Setting the mode before show, or after dismissal, must cause no load until the next start, which then shows the right content. A PC dialog must keep its PC view visible and both mobile views gone, whatever mode is set.

@@ -1,8 +1,10 @@
 /*
  * Shows operating instructions for play, choosing the content from two flags: mobile versus PC
  * layout, and gamepad versus remote or touch input. The constructor inflates the binding and sets
- * its root as the dialog content. Each onStart then calls updateInstructionView, so flags changed
- * through setGamepadMode apply on the next show. Key events go to the base dialog only in mobile
+ * its root as the dialog content. Each onStart then calls updateInstructionView, so a flag changed
+ * through setGamepadMode while the dialog is stopped applies on the next show. While the dialog is
+ * started, setGamepadMode switches the mobile content at once. Key events go to the base dialog
+ * only in mobile
  * layout.
  */
 package com.netease.cloudgame.tv.support
@@ -21,6 +23,9 @@
 ) : BaseDialog(ac) {
     private lateinit var binding: PlayViewOperateInstructionBinding
 
+    // True from the end of onStart until onStop, while the built content can become outdated.
+    private var instructionStarted = false
+
     init {
         binding = PlayViewOperateInstructionBinding.inflate(LayoutInflater.from(context))
         setContent(binding.root)
@@ -31,23 +36,7 @@
         // In mobile layout exactly one of the gamepad and remote-stick views is visible; in PC
         // layout both are hidden and the PC instruction view is shown instead.
         if (isMobileLayout) {
-            if (isGamepadMode) {
-                ImageLoaderHolder.imageLoader.loadResource(context, binding.playViewOperateInstructionGamepadContent, R.drawable.icon_gamepad_tip_gif)
-                binding.playViewOperateInstructionGamepadContent.visible()
-                binding.playViewOperateInstructionRemotestickContent.gone()
-            } else {
-                binding.playViewOperateInstructionRemotestickContent.visible()
-                binding.playViewOperateInstructionGamepadContent.gone()
-                // hintText is passed as the image to load, with icon_touch_screen given for both
-                // of the last two arguments.
-                ImageLoaderHolder.imageLoader.loadImage(
-                    context,
-                    binding.playViewOperateInstructionRemotestickContent,
-                    hintText,
-                    R.drawable.icon_touch_screen,
-                    R.drawable.icon_touch_screen
-                )
-            }
+            updateMobileInstruction()
         } else {
             // 展示PC操作说明
             binding.playViewPcOperateInstruction.visible()
@@ -61,11 +50,19 @@
     }
 
     /**
-     * Only stores the flag; the visible content changes only when updateInstructionView runs
-     * again, for example on the next onStart.
+     * Stores the flag. A started dialog in mobile layout switches its content at once, so call
+     * this on the main thread; otherwise the flag is used on the next onStart. Repeating the
+     * current mode does nothing.
      */
     fun setGamepadMode(gamepadMode: Boolean) {
+        if (isGamepadMode == gamepadMode) {
+            return
+        }
         isGamepadMode = gamepadMode
+        // The PC instruction does not depend on the input mode.
+        if (instructionStarted && isMobileLayout) {
+            updateMobileInstruction()
+        }
     }
 
     /**
@@ -83,10 +80,37 @@
         // Content is rebuilt on every start, so a dialog reused across shows reflects its current
         // flags.
         updateInstructionView()
+        instructionStarted = true
+    }
+
+    override fun onStop() {
+        instructionStarted = false
+        super.onStop()
     }
 
     /** PcInputHandler keeps the dialog open on touches outside it (false). */
     fun setAutoDismiss(autoDismiss: Boolean) {
         setCanceledOnTouchOutside(autoDismiss)
     }
+
+    /** Shows the gamepad or the remote-stick view to match isGamepadMode and hides the other. */
+    private fun updateMobileInstruction() {
+        if (isGamepadMode) {
+            ImageLoaderHolder.imageLoader.loadResource(context, binding.playViewOperateInstructionGamepadContent, R.drawable.icon_gamepad_tip_gif)
+            binding.playViewOperateInstructionGamepadContent.visible()
+            binding.playViewOperateInstructionRemotestickContent.gone()
+        } else {
+            binding.playViewOperateInstructionRemotestickContent.visible()
+            binding.playViewOperateInstructionGamepadContent.gone()
+            // hintText is passed as the image to load, with icon_touch_screen given for both
+            // of the last two arguments.
+            ImageLoaderHolder.imageLoader.loadImage(
+                context,
+                binding.playViewOperateInstructionRemotestickContent,
+                hintText,
+                R.drawable.icon_touch_screen,
+                R.drawable.icon_touch_screen
+            )
+        }
+    }
 }
